The two composables that colour the system bars, setSystemBarColors and setStatusBarColor, each repeat the same steps: find the hosting activity, leave early if there is none, and go through activity.window for every write. They also pack colours with a hand-written conversion that relies on a platform call available only from API 26, although Compose already offers a conversion. Please make both helpers say just what they set on the window, with the shared steps in one place and no home-made conversion. Signatures, resulting bar colours, icon appearance and update timing must stay as they are.

Both bar helpers do the same job in the same shape. Each resolves its colour resources, casts LocalContext.current to Activity, returns from the composable if the cast fails, and then writes to the window inside a SideEffect. The part that differs is small: setSystemBarColors writes two bar colours and two icon flags, while setStatusBarColor writes one of each. That difference is buried under repeated activity.window chains, and the call to WindowCompat.getInsetsController needs that chain twice on a single line.

The colour conversion is the other awkward piece. toArgbInt passes the float channels of a Compose Color to android.graphics.Color.argb, and that float overload exists only from API 26. The window's bar colour setters are older than that, so the conversion is the more demanding call of the two. I would have to check the minimum SDK to know whether any supported device is affected. Either way, Compose's own toArgb does this job without needing the overload, so keeping a private replacement gains nothing.

The packed values must not move. For an opaque red resource, the present code hands the channels 1, 1, 0, 0 to argb and gets 0xFFFF0000, and toArgb gives the same integer. For half-transparent black, 0x80000000, the alpha channel is 128/255. The float overload scales that back to 128, so the result is again 0x80000000, and toArgb also yields 0x80000000. Colours from colorResource start as packed sRGB integers, so no colour space conversion can shift them.

For the shared steps I want one private composable, updateActivityWindow, that takes a block with Window as its receiver. It looks up the activity and, if there is one, runs the block in a SideEffect. The callers then read as plain assignments to statusBarColor and navigationBarColor. Inside the helper I prefer an ordinary null check to the early return, because the condition then sits directly around the one effect it governs.

The helper has to be inline, and this is the detail most easily missed. An ordinary composable that takes a lambda can be skipped when the lambda is unchanged, and a lambda capturing only integers and a Boolean can well be remembered as unchanged. If setStatusBarColor then recomposed, say because the configuration changed while the resolved colour stayed the same, the helper could be skipped and its SideEffect would not run. Today the effect is registered in the bar composable itself, so it runs whenever that body recomposes and commits. An inline composable has no restart scope of its own and cannot be skipped, which preserves this timing. The block must be crossinline because it is called from inside the SideEffect lambda.

I considered going further and letting setStatusBarColor delegate to setSystemBarColors, or the reverse. That does not fit: setStatusBarColor leaves the navigation bar colour and its icons alone, so routing it through the wider function would need optional parameters or a second colour that its callers do not supply. Switching from SideEffect to an effect keyed on the colours would also look tidy, but it would stop rewriting the window on recompositions with equal values. If other code had changed the bars in between, the outcome would differ.

The insets controller lookup deserves a short name too, since it needs both the window and its decorView. A private extension property, barIcons, returns the WindowInsetsControllerCompat for the window. I avoid calling it insetsController because Window already has a platform member of that name from API 30, and a member would win over an extension. The lookup still happens inside the effect, as it does now, so decorView is not touched during composition.

The order of work inside each function mostly stands. Colour resources are still resolved before the activity check, so an invalid resource id fails just as it does today even when the context is not an Activity. The integer conversion moves from the effect into composition, which is harmless because it is a pure calculation on a value already in hand. The window itself is still read from the activity when the effect runs. With isDarkThemeEnabled set to true, the light appearance flags are still false, so the icons are drawn light; with false they are drawn dark.

Both public functions keep their names, parameter order and annotations, so existing calls compile as they are. The comment about reading resources before the return loses its subject once that return is gone, so the description of the non-Activity case moves to the helper, where the check now lives. The helper's comment should also say why it is inline, or someone may later drop the keyword as a needless optimisation.

A useful test hosts setSystemBarColors in an activity with two distinct colour resources and checks both window colours and both appearance flags, once for each value of isDarkThemeEnabled. A second test calls setStatusBarColor and checks that the navigation bar colour is untouched. A third supplies a context that is not an Activity and expects composition to finish without an exception. To pin the timing, a test can overwrite the status bar colour by hand, force the bar composable itself to recompose with equal colours, and expect the resource colour to return.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.ViewTreeObserver
+import android.view.Window
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -27,6 +29,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.domain.branding.PrimaryColor
 import velrato.android.virtuagym.pro.duplex.R
@@ -127,15 +130,12 @@
  */
 @Composable
 fun setSystemBarColors(@ColorRes backgroundColorRes: Int, @ColorRes onBackgroundColorRes: Int, isDarkThemeEnabled: Boolean) {
-    val background = colorResource(backgroundColorRes)
-    val navigation = colorResource(onBackgroundColorRes)
-    // The colour resources are read before this return; a context that is not an Activity leaves
-    // the window untouched.
-    val activity = LocalContext.current as? Activity ?: return
-    SideEffect {
-        activity.window.statusBarColor = background.toArgbInt()
-        activity.window.navigationBarColor = navigation.toArgbInt()
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView).apply {
+    val background = colorResource(backgroundColorRes).toArgb()
+    val navigation = colorResource(onBackgroundColorRes).toArgb()
+    updateActivityWindow {
+        statusBarColor = background
+        navigationBarColor = navigation
+        barIcons.apply {
             // A light appearance means dark icons, so a dark theme turns both bars' icons light.
             isAppearanceLightStatusBars = !isDarkThemeEnabled
             isAppearanceLightNavigationBars = !isDarkThemeEnabled
@@ -145,20 +145,33 @@
 
 @Composable
 fun setStatusBarColor(isDarkThemeEnabled: Boolean, @ColorRes colorRes: Int) {
-    val color = colorResource(colorRes)
-    val activity = LocalContext.current as? Activity ?: return
-    SideEffect {
-        activity.window.statusBarColor = color.toArgbInt()
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-            .isAppearanceLightStatusBars = !isDarkThemeEnabled
-    }
-}
-
-/**
- * Uses the platform's float overload, which takes the 0 to 1 channels as Compose stores them;
- * opaque red (1, 1, 0, 0) packs to 0xFFFF0000.
- */
-private fun Color.toArgbInt(): Int = android.graphics.Color.argb(alpha, red, green, blue)
+    val color = colorResource(colorRes).toArgb()
+    updateActivityWindow {
+        statusBarColor = color
+        barIcons.isAppearanceLightStatusBars = !isDarkThemeEnabled
+    }
+}
+
+/**
+ * Runs [update] on the hosting activity's window after each composition of the caller that
+ * commits; a context that is not an Activity leaves the window untouched.
+ *
+ * Inline so that it cannot be skipped on its own: the window is written again whenever the calling
+ * composable recomposes, even with equal colours.
+ */
+@Composable
+private inline fun updateActivityWindow(crossinline update: Window.() -> Unit) {
+    val activity = LocalContext.current as? Activity
+    if (activity != null) {
+        SideEffect { activity.window.update() }
+    }
+}
+
+/**
+ * Controls whether the icons of this window's status and navigation bars are dark or light.
+ */
+private val Window.barIcons: WindowInsetsControllerCompat
+    get() = WindowCompat.getInsetsController(this, decorView)
 
 // Test tags.
 
